The review prompt's debug output is hard to use when the dialog does or does not appear unexpectedly. The check logs both conditions but never the reviewed flag, so a quiet skip after a review looks like a bug. It also runs every check twice per call, which doubles the log noise. The date check logs nothing about which day it compared against. An unparsable saved date is swallowed without a trace. The button handlers log little, and do not say whether their writes were saved. Every decision point should log what it read and what it decided, without changing when the prompt shows.

Right now `checkAndShowDialog` builds one log line by calling `isAfterSavedDate()` and `isOverExecuteCount()`. Its `if` then calls both again. A nearby comment admits this: each call reads the preferences twice. `isOverExecuteCount` also logs its own "exe:" line, so one check prints that line twice before the real decision. The log never includes `IS_REVIEW`. When a user has already tapped the review button, the log can show "isafter:true isover:true" and then nothing happens. Nothing in the output says the reviewed flag is the reason.

My first fix is to evaluate the three inputs once, in the order the log already used, and keep them in locals. The log and the condition then both read those locals. The log line gains the reviewed flag. After the decision comes one more line that names the outcome: showing the dialog, skipping because it was already reviewed, or skipping because a threshold is not met. I considered keeping the short-circuit and logging afterwards. However, the original log line already forced both checks to run even when `IS_REVIEW` was true. Computing them up front therefore keeps the same reads and the same possible exceptions, and only halves the work. The decision itself stays the same: `!isReview && isAfter && isOver` is exactly the old condition over the same values.

`isAfterSavedDate` is the least transparent part. It reads `LAST_SAVE_DATE` with the fallback "19900101" and parses it to local midnight. It adds `getSaveDate()` days and compares that with now. The log shows none of this. I want two log lines. The first gives the raw string, whether the key was really stored (`pref.contains`, so the fallback is visibly distinguished from a saved value) and the parsed `Date`. The second gives the current time, the computed threshold, the number of days added and the result. I also keep `getSaveDate()` in a local so the added value and the logged value cannot differ. The method returns the same boolean as before.

`string2date` catches `ParseException` with an "ignore" comment and returns null. `isAfterSavedDate` then passes that null into `c.setTime`. That fails, and the log has no clue about the cause. I do not want to change this behaviour here. Inventing a fallback date would change when the prompt shows, and the task asks only for diagnostics. Instead the catch logs the offending value and the exception message. The "parsed:null" in the new log line in `isAfterSavedDate` then points directly at the bad value. The method is static, so it cannot use `getClass()`. It logs under `ReviewDialogTool.class`, which probably fits `DebugTool.log` the same way `getClass()` does, since both are `Class` objects. The comment about the null result stays true.

`incrementExecuteCount` changes the counter silently. I log the old and new count. I also keep the boolean that `commit()` already returns and log it, because a failed write is the one thing that would keep the count from ever reaching the threshold. The write itself is unchanged.

The two dialog handlers get the same treatment. The positive button now logs the URL it is about to open. It takes the URL from `getUrl()` once, as before, and passes the same string into `Uri.parse`. After setting `IS_REVIEW` it logs whether the commit succeeded. The comment stating that the flag is set only after `startActivity` returns stays accurate. The negative button already logs "call init". I extend that message to include the count that was reset and the commit result. It reads the count before resetting it, which is only a read. In the negative handler the existing code used `getClass()` inside an anonymous listener class. That yields the listener's synthetic class rather than the tool or its subclass. I use `ReviewDialogTool.this.getClass()` instead, so a subclass that overrides the thresholds shows its own class name in the log.

Edge cases to consider follow. A fresh install has no keys. The count starts at 0, and the date falls back to 1990, which is long past. If the saved string is corrupt, the log now records it before the failure, rather than saying nothing. If a subclass overrides `getSaveDate` or `getMinExecuteCount`, the logged days and minimum come from the same calls used in the decision, so the numbers agree. The comment in `checkAndShowDialog` about double evaluation becomes false, so I replace it with one that says each check runs once.

Take an example under the present code. A fresh install calls `incrementExecuteCount` then `checkAndShowDialog`. The count goes from 0 to 1 with no log. The output is "exe:1 min:40", then "isafter:true isover:false", then "exe:1 min:40" again, and no further explanation. Under the new code the output is "increment execute count:0 -> 1 committed:true". Next comes the saved line, with stored false and the 1990 date. Then a threshold line whose threshold is three days after that midnight, with isafter true. Then a single "exe:1 min:40", then "isreview:false isafter:true isover:false", and finally "skip: conditions not met". No dialog appears in either case.

In a second example, the count is 40, the saved date is long past and `IS_REVIEW` is true. The old code prints "isafter:true isover:true" and silently does nothing. The new code prints "isreview:true isafter:true isover:true" followed by "skip: already reviewed". Again no dialog appears in either version.

A test can pin this down. After one increment from empty, the count is 1 and `checkAndShowDialog` does not show the dialog. With the count preset to 40 and no date, it shows. With `IS_REVIEW` set, it does not. The negative button resets only the count. None of these results may differ from today, and the existing test that increments and checks must keep working unchanged.

@@ -52,12 +52,20 @@
 
 	public void checkAndShowDialog() {
 
-		// The log evaluates both checks a second time, so each call reads the preferences twice.
-		DebugTool.log(getClass(), "isafter:" + isAfterSavedDate() + " isover:"
-				+ isOverExecuteCount());
+		// Each check runs once; the same results feed both the log and the decision.
+		boolean isReview = pref.getBoolean(IS_REVIEW, false);
+		boolean isAfter = isAfterSavedDate();
+		boolean isOver = isOverExecuteCount();
+		DebugTool.log(getClass(), "isreview:" + isReview + " isafter:" + isAfter
+				+ " isover:" + isOver);
 		// Both conditions must hold before the dialog appears, and never again once reviewed.
-		if (!pref.getBoolean(IS_REVIEW, false) && isAfterSavedDate() && isOverExecuteCount()) {
+		if (!isReview && isAfter && isOver) {
+			DebugTool.log(getClass(), "show review dialog");
 			showReview();
+		} else if (isReview) {
+			DebugTool.log(getClass(), "skip: already reviewed");
+		} else {
+			DebugTool.log(getClass(), "skip: conditions not met");
 		}
 	}
 
@@ -69,7 +77,9 @@
 		int callCount = pref.getInt(LAST_EXECUTE_COUNT, 0);
 		Editor e = pref.edit();
 		e.putInt(LAST_EXECUTE_COUNT, callCount + 1);
-		e.commit();
+		boolean committed = e.commit();
+		DebugTool.log(getClass(), "increment execute count:" + callCount + " -> "
+				+ (callCount + 1) + " committed:" + committed);
 	}
 
 	public void showReview() {
@@ -88,7 +98,10 @@
 									int which) {
 								// Store link built from getUrl; the flag below is set only after
 								// startActivity returns.
-								Uri uri = Uri.parse(getUrl());
+								String url = getUrl();
+								DebugTool.log(ReviewDialogTool.this.getClass(),
+										"open review:" + url);
+								Uri uri = Uri.parse(url);
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										uri);
 								activity.startActivity(intent);
@@ -96,7 +109,9 @@
 								// レビューへの遷移を実行されたらレビュー済みとして記録する.
 								Editor e = pref.edit();
 								e.putBoolean(IS_REVIEW, true);
-								e.commit();
+								boolean committed = e.commit();
+								DebugTool.log(ReviewDialogTool.this.getClass(),
+										"reviewed recorded committed:" + committed);
 							}
 						})
 				.setNegativeButton(
@@ -107,10 +122,13 @@
 									int which) {
 								// Only the count goes back to 0; the saved day stays, so the
 								// prompt returns once 40 more executions are counted.
+								int before = pref.getInt(LAST_EXECUTE_COUNT, 0);
 								Editor e = pref.edit();
 								e.putInt(LAST_EXECUTE_COUNT, 0);
-								e.commit();
-								DebugTool.log(getClass(), "call init");
+								boolean committed = e.commit();
+								DebugTool.log(ReviewDialogTool.this.getClass(),
+										"call init: count " + before
+												+ " -> 0 committed:" + committed);
 							}
 						}).show();
 	}
@@ -133,6 +151,8 @@
 		// With no saved day, the fallback value is parsed, so the day test passes at once.
 		String lastDateS = pref.getString(LAST_SAVE_DATE, "19900101");
 		Date lastDate = string2date(lastDateS);
+		DebugTool.log(getClass(), "saved:" + lastDateS + " stored:"
+				+ pref.contains(LAST_SAVE_DATE) + " parsed:" + lastDate);
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(lastDate);
@@ -143,8 +163,12 @@
 
 		// The parsed day is midnight local time, so with 3 added the result is true only after
 		// midnight three days later.
-		c.add(Calendar.DAY_OF_MONTH, getSaveDate());
-		return (nowTime.after(c));
+		int saveDate = getSaveDate();
+		c.add(Calendar.DAY_OF_MONTH, saveDate);
+		boolean isAfter = nowTime.after(c);
+		DebugTool.log(getClass(), "now:" + nowTime.getTime() + " threshold:"
+				+ c.getTime() + " days:" + saveDate + " isafter:" + isAfter);
+		return isAfter;
 	}
 
 	private static Date string2date(String value) {
@@ -154,7 +178,9 @@
 		try {
 			date = sdf.parse(value);
 		} catch (ParseException e) {
-			// ignore...
+			// Still returns null, but leaves the offending value in the log.
+			DebugTool.log(ReviewDialogTool.class, "unparsable date:" + value
+					+ " " + e.getMessage());
 		}
 		return date;
 	}
